The curfew alert form and its save disagree about what matters. An invalid contact stops the user from switching the curfew off, although switching it off sends no contacts. While the curfew is off, contact edits count as unsaved changes that no save can store, and a whitespace-only contact counts as a change too. After a successful save the form still compares itself with the alert loaded earlier, and analytics report the switch position at response time. Change detection, validation and analytics should all follow what a save really sends, so users get no false blocks or prompts.

Today `isAlertEnabledAbstract` compares three live form values with `curfewAlert`: the switch, the emails and the phones. `refreshAlerts` works from different rules. It validates the contacts first whatever the switch says, then reads `alertEnabled` inside the request block, and reads it again in the success callback to choose the analytics event. Each of these readings makes sense alone, but together they let the form claim something that the save does not do.

The clearest case is switching the curfew off. The disabled branch goes to the delete endpoint with empty contact lists, yet `areContactsValid(first, second)` runs before that choice is made. Suppose the switch is off and the phones field holds a half-typed "555". If `areContactsValid` rejects that number, which is probably its job, the present code fires `vehicleSettingsEvent` and returns, so the curfew stays on because of a value that would never have been sent. With validation limited to the case where the switch is not off, the same input goes straight on to the delete request.

The reverse mismatch sits in change detection. When both the loaded alert and the switch are off, typing a phone number makes `isAlertEnabledAbstract` return true, although saving would only send another delete with empty lists. The contacts should therefore count only while the curfew is on. I still compare the switch first and return early when it differs, so that turning the curfew on or off is always a change, and so that the contact fields are not read in that case, just as the present `||` chain does not read them.

The comparison also goes stale after a save. Take a loaded alert that is on, with phones ["5550100"], where the user changes the number to "5550199" and saves. After success nothing in the callback updates `curfewAlert`, so the present comparison is still ["5550199"] against ["5550100"] and returns true. With the saved form remembered as the new baseline, both sides hold ["5550199"] and the result is false. Changing the number back to "5550100" then correctly counts as a change, whereas today it looks clean.

I could rebuild `curfewAlert` itself after a save, but that means constructing a model that probably mirrors the server response, and its full set of fields still has to be checked. A small private `CurfewSettings` class with the three values that the form edits is enough. `curfewAlert` has to stay a public `lateinit` property, because the curfew fragment uses this view model and probably assigns the alert. A `lateinit` property cannot have a custom setter, so I cannot clear the remembered form on assignment. Instead I store it together with the alert instance it was edited from, and ignore it as soon as `curfewAlert` refers to another instance. A freshly loaded alert then always wins.

The snapshot has to be taken when `refreshAlerts` starts, not when the response arrives. If the user saves with the switch on and flips it off while the request is running, the present callback tracks `Curfew.OFF` for an update that turned the curfew on. Reading the switch from the snapshot tracks `Curfew.ON`. The same snapshot becomes the baseline, so the later flip still shows up as an unsaved change. I set the baseline before firing `contactsValidEvent`, so that any observer that asks for the change state sees the new one.

For the contacts, detection currently filters with `isNotEmpty`, while the save takes its lists from `filterNonBlankContacts`, which by its name drops whitespace-only entries as well. A field holding only two spaces therefore counts as a change today, although it probably never reaches the request. I switch the snapshot to `isNotBlank`. I keep sending `first` and `second` rather than the snapshot lists, because the helper may also trim, and the request contents should not move. The baseline must use the snapshot lists for the same reason: it has to be compared with values filtered in the same way.

A null switch needs care. It still goes through validation, and the `!!` stays inside the request block, so a null value throws there as it does now. One new condition appears: `refreshAlerts` reads `curfewAlert` at its start, so the alert must be assigned before a save as well. That is probably always true, since the form has to be filled from it, but the header comment should say so.

Tests should pin down that switching off with an invalid phone sends the delete, while the same phone with the switch on still fires `vehicleSettingsEvent` and sends nothing. They should also check that contact edits with the curfew off report no change, that a successful save leaves the form clean, that a failed save leaves it changed, and that assigning a new `curfewAlert` discards the remembered form. A last case should flip the switch during a pending request and check the analytics event.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for a curfew alert and saves it through the VZT guardian settings API.
- * isAlertEnabledAbstract reports whether the form differs from the loaded curfewAlert.
- * refreshAlerts validates the non-blank contacts, then sends an update when the alert is enabled
- * or a delete when it is disabled. On success it fires an event and records analytics. curfewAlert
- * is lateinit and must be assigned before isAlertEnabledAbstract runs.
+ * isAlertEnabledAbstract reports whether a save would change anything, compared with the last
+ * successful save or, before one, with the loaded curfewAlert. refreshAlerts sends an update with
+ * the validated non-blank contacts when the alert is enabled, or a delete when it is disabled. On
+ * success it remembers the saved form, fires an event and records analytics. curfewAlert is
+ * lateinit and must be assigned before isAlertEnabledAbstract or refreshAlerts runs.
  */
 package app.guardian.alerts.update
 
@@ -18,10 +19,40 @@
 
 class UpdateCurfewAlertViewModel : GuardianAlertViewModel() {
     lateinit var curfewAlert: VztGuardianAlertModels.CurfewAlert
+
+    /** The values this form edits, either as currently entered or as known to be saved. */
+    private data class CurfewSettings(
+        val enabled: Boolean?,
+        val emails: List<String>,
+        val phones: List<String>,
+    )
+
+    // The form as last saved, paired with the curfewAlert it was edited from. It no longer applies
+    // once another curfewAlert is assigned.
+    private var lastSave: Pair<VztGuardianAlertModels.CurfewAlert, CurfewSettings>? = null
+
+    private fun formSettings() = CurfewSettings(
+        alertEnabled.value,
+        notificationEmails.value!!.filter { it.isNotBlank() },
+        notificationPhones.value!!.filter { it.isNotBlank() },
+    )
+
+    private fun savedSettings(): CurfewSettings {
+        lastSave?.let { (alert, settings) ->
+            if (alert === curfewAlert) return settings
+        }
+        return CurfewSettings(
+            curfewAlert.enabled,
+            curfewAlert.notification_methods.email,
+            curfewAlert.notification_methods.phone,
+        )
+    }
+
     override fun isAlertEnabledAbstract(): Boolean {
-        return alertEnabled.value != curfewAlert.enabled ||
-                notificationEmails.value!!.filter { it.isNotEmpty() } != curfewAlert.notification_methods.email ||
-                notificationPhones.value!!.filter { it.isNotEmpty() } != curfewAlert.notification_methods.phone
+        val saved = savedSettings()
+        if (alertEnabled.value != saved.enabled) return true
+        // Contacts are only sent while the curfew is on, so edits to them do not count when it is off.
+        return saved.enabled != false && formSettings() != saved
     }
 
     /**
@@ -29,22 +60,26 @@
      * slot of the request and second fills the phones slot.
      */
     override fun refreshAlerts(): Unit = with(filterNonBlankContacts()) {
+        // Taken once, so that edits made while the request runs do not affect what counts as saved.
+        val editedAlert = curfewAlert
+        val settings = formSettings()
+
         // Invalid contacts stop the save before any request is built; vehicleSettingsEvent is
-        // fired with true instead.
-        if (!areContactsValid(first, second)) {
+        // fired with true instead. Turning the curfew off sends no contacts, so none are checked.
+        if (settings.enabled != false && !areContactsValid(first, second)) {
             vehicleSettingsEvent.i(true)
             return
         }
 
         val request = CarNetRequestBuilder {
-            // alertEnabled is forced with !!, so a null value throws once this block runs. Only
+            // enabled is forced with !!, so a null value throws once this block runs. Only
             // the analytics branch below tolerates null.
-            when (alertEnabled.value!!) {
+            when (settings.enabled!!) {
                 true -> {
                     VztGuardianSettingsClient.api.updateCurfewAlertSettings(
                         Preferences.read(SecureDataStore.vehicleSession)!!.vehicle.rolesAndRights!!.tspAccountNum!!,
                         VztGuardianAlertModels.UpdateCurfewAlertRequest(
-                            alertEnabled.value!!,
+                            true,
                             first,
                             second,
                             Preferences.read(SecureDataStore.userSession)!!.customer!!.email,
@@ -72,11 +107,13 @@
             }
         }
 
-        // On success, contactsValidEvent fires and the ON or OFF curfew analytics event matching
-        // the saved state is tracked. The string labels this call.
+        // On success, the saved form becomes the new baseline, contactsValidEvent fires and the ON
+        // or OFF curfew analytics event matching the saved state is tracked. The string labels
+        // this call.
         execute(request.withSuccess {
+            lastSave = editedAlert to settings
             contactsValidEvent.i(true)
-            when (alertEnabled.value) {
+            when (settings.enabled) {
                 true -> trackAnalytics(Curfew.ON)
                 false -> trackAnalytics(Curfew.OFF)
                 null -> Unit
